UserContentFragment ties pull-to-refresh to content mode. A screen that shows a user's cards outside content mode cannot offer the gesture, although the refresh listener already handles that mode, and a content-mode screen cannot switch the gesture off.

Let the host decide through an optional last argument of newInstance, called pullToRefresh. When it is left out, the gesture stays on in content mode and off elsewhere, exactly as today. Whatever the choice, the first load must still start, with the refresh header animation whenever the gesture is available. Existing calls to newInstance must keep working unchanged.

The is_from_content argument currently decides two separate things. It chooses which view model call loads the feed, loadPangXin or refresh, and it is also passed to setEnableRefresh, so it decides whether the user can pull the list down. The first choice concerns which data is loaded. The second concerns how the screen behaves, and nothing in newInstance lets a host set it separately.

The awkwardness shows in the refresh listener. It has a branch for the non-content mode that calls viewModel.refresh(), but setEnableRefresh(fromContent) disables the gesture in exactly that mode. The first load does not reach the branch either, because it calls autoRefresh only when fromContent is true. The comment above the listener admits this by explaining why both branches are kept. The support for pulling outside content mode is therefore already written, and only a way to turn it on is missing.

I add a fourth parameter, pullToRefresh, to newInstance and give it the default isFromContent. Kotlin allows a default to refer to an earlier parameter, so the present rule becomes the default value. I considered simply enabling the gesture in both modes, which would be shorter. However, that would change every screen that uses the non-content mode today, and some of them may sit inside a scrolling parent where a second pull gesture is unwelcome. The host knows its own layout, so the host should choose.

Compatibility comes down to the signature. ContentActivity calls newInstance(args, true), and that call still compiles and gets a pullToRefresh value of true, which is what setEnableRefresh receives today. Placing the new parameter last keeps positional calls with two or three arguments valid in Kotlin. A Java caller cannot use Kotlin defaults and would have to pass three arguments today, so I also mark the function with @JvmOverloads. That generates the shorter overloads, including the three-argument one, and such a caller needs no change.

The value has to travel through the arguments Bundle like the other options, because the framework recreates a fragment from its arguments and not through newInstance. I store it under pull_to_refresh and read it in loadData after fromContent has been assigned. The read uses fromContent as the fallback, so a Bundle without the new key, for example one that someone fills by hand, still follows the old rule. The plain getBoolean would return false for a missing key and would silently remove the gesture from a content-mode screen.

The first load is the part that is easy to get wrong. At present initViews calls autoRefresh when fromContent is true and reloadData otherwise. If only setEnableRefresh changed, a content-mode screen with the gesture switched off would call autoRefresh on a layout whose refresh is disabled. As far as I know, autoRefresh does nothing in that state, so the listener would not fire and the list would stay blank. The condition therefore has to test pullToRefresh, so that autoRefresh is called only where refresh is enabled and reloadData covers every other case.

Two examples show the effect. For newInstance("42", false), the present code calls setEnableRefresh(false) and starts with reloadData. Under the new code pullToRefresh defaults to false, so both steps are the same. For newInstance("42", false, true, true), which cannot be written today, setEnableRefresh receives true and the first load goes through autoRefresh. The listener then runs with fromContent still false, so the feed comes from the non-content call and the header animation is shown.

I also let the refresh listener call reloadData instead of repeating the choice between loadPangXin and refresh. The existing comment states that autoRefresh and reloadData reach the same view model calls, so the result does not change. With the gesture now possible in both modes, a pull and a direct reload must not drift apart, and one shared method ensures that. The load-more listener stays separate, because loadMore and loadPage are different calls and the new option does not affect them.

One thing still has to be checked outside these places. A pull in non-content mode shows the header until something calls finishRefresh. The observers probably do this for every cards emission and for the empty and error states, whichever mode is active, but I want to confirm it for the refresh() path, since no pull has been able to start it before. If one result were missed, the spinner would stay on the screen.

A test should pin down the four combinations of fromContent and pullToRefresh. In each one, the layout's refresh setting should match pullToRefresh, and exactly one first load should start, using the view model call that fromContent selects. The combination of true and false matters most, because that is where a leftover fromContent condition would leave the screen blank. Two further cases should cover the defaults: a two-argument newInstance call in each mode, and a Bundle without pull_to_refresh, where the gesture must follow is_from_content.

@@ -5,7 +5,9 @@
  * and starts the first load, so it depends on loadData having already set viewModel. The view
  * model's pageStatus codes drive the empty or error overlay and stop the refresh spinners, while
  * each cards emission is diffed into the adapter. Any ValueHolder event triggers a reload, and a
- * value of 1 inside ContentActivity also clears this tab's count badge.
+ * value of 1 inside ContentActivity also clears this tab's count badge. The pull_to_refresh
+ * argument only decides whether the user can pull the list down and whether the first load shows
+ * the header animation; it never changes which loading path is used.
  */
 package com.brimemex.dls.marble.moudle.user.content
 
@@ -34,14 +36,23 @@
     companion object {
 
         /**
-         * isOwn defaults to true, and the three keys must match the ones loadData reads back.
+         * isOwn defaults to true. pullToRefresh follows isFromContent unless the host passes it, so
+         * a host can offer the gesture outside content mode or withhold it inside content mode.
+         * The four keys must match the ones loadData reads back.
          */
-        fun newInstance(id: String, isFromContent: Boolean, isOwn: Boolean = true): UserContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            isFromContent: Boolean,
+            isOwn: Boolean = true,
+            pullToRefresh: Boolean = isFromContent
+        ): UserContentFragment {
             val args = Bundle()
             val fragment = UserContentFragment()
             args.putString("user_id", id)
             args.putBoolean("is_from_content", isFromContent)
             args.putBoolean("is_own", isOwn)
+            args.putBoolean("pull_to_refresh", pullToRefresh)
             fragment.arguments = args
             return fragment
         }
@@ -56,19 +67,20 @@
     var userId: String = ""
     var fromContent = false
     var isOwn = false
+    /**
+     * Whether the user can pull the list down to refresh it. It is independent of fromContent,
+     * which still chooses the view model calls.
+     */
+    var pullToRefresh = false
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
 
         bind.refreshLayout.apply {
-            // Pull-to-refresh is only enabled in fromContent mode, but both branches are kept
-            // because autoRefresh and reloadData reach the same view model calls.
-            setEnableRefresh(fromContent)
+            // The gesture follows pullToRefresh, while reloadData still picks the view model call
+            // by fromContent, so a pull and a direct reload always load the same feed.
+            setEnableRefresh(pullToRefresh)
             setOnRefreshListener {
-                if (fromContent) {
-                    viewModel.loadPangXin()
-                } else {
-                    viewModel.refresh()
-                }
+                reloadData()
             }
             setOnLoadMoreListener {
                 if (fromContent) {
@@ -115,9 +127,10 @@
         }
 
         observe()
-        // autoRefresh fires the refresh listener above, which calls loadPangXin with the header
-        // animation; the other mode calls refresh directly with no animation.
-        if (fromContent) {
+        // autoRefresh fires the refresh listener above, so the first load shows the header
+        // animation. With the gesture off, refresh is disabled on the layout and autoRefresh may
+        // never reach the listener, so reloadData starts the load directly with no animation.
+        if (pullToRefresh) {
             bind.refreshLayout.autoRefresh()
         } else {
             reloadData()
@@ -128,6 +141,9 @@
         userId = requireArguments().getString("user_id") ?: ""
         fromContent = requireArguments().getBoolean("is_from_content")
         isOwn = requireArguments().getBoolean("is_own")
+        // Arguments without this key keep the gesture tied to fromContent, which therefore has to
+        // be read first.
+        pullToRefresh = requireArguments().getBoolean("pull_to_refresh", fromContent)
         // Scoped to this fragment, so every instance keeps its own feed and userId.
         viewModel = ViewModelProvider(this).get(CardFeedViewModel::class.java)
         viewModel.apply {
